The database tests leave their marks on the databases they run against. The dbName test empties the whole sys_datasource table in the second database and leaves its own row behind. Its insert lists no columns, so it breaks as soon as the real table has more than two. namedDatasource leaves test_second behind, and test_type stays in the default database after the run. Running the suite against a shared or configured database therefore destroys datasource configuration. Each test should change only what it needs and put everything back when it finishes, even if an assertion fails.

The fixture recreates test_type in the default database before every test, and that part is sound. Nothing undoes it, though. When the last test finishes, test_type is still there with whatever rows that test left: ids 2 and 3 after update, for example. The other two tests that touch the databases are worse, because they work on the second datasource, which has no fixture at all.

The dbName test is the serious one. It runs "create table if not exists sys_datasource(datakey varchar(20), dbname varchar(20))", then "delete from sys_datasource", then "insert into sys_datasource values ('second','erp2')". The name sys_datasource and the comment saying the name for second is read from it suggest this is a real configuration table, not a scratch one. So the create is probably a no-op on any real setup. The unconditional delete then wipes every datasource row in that database, and the test never restores anything.

The positional insert is a second defect. If the existing table has any column beyond datakey and dbname, "values ('second','erp2')" no longer matches the column count. The insert fails, and the test fails for a reason that has nothing to do with getDBName. The create-if-not-exists does not prevent this, because it only describes the table when the table is missing.

Take a concrete case. sys_datasource holds ('main','enterprise') and ('second','live2'), plus a third column. Today the delete removes both rows and the insert then fails, so the test errors out and leaves an empty configuration table. With only two columns, the test passes but leaves the single row ('second','erp2'). Both the main entry and the real name for second are gone.

I want dbName to touch only the row for datakey 'second', and to put that row back as it was. First I check information_schema, in the second connection's own database, for whether sys_datasource exists at all. That is the same query the file already uses for test_second. If it is missing, I create it with the two columns, and the cleanup drops it again. If it exists, I read the current dbname for 'second' before changing anything.

If there is no such row, I insert one with named columns, and the cleanup deletes only where datakey='second'. If there is one, I update its dbname to 'erp2', and the cleanup sets it back to the saved value. In the example above, the 'second' row briefly reads 'erp2' and then returns to 'live2'. The 'main' row is never touched, and the extra column keeps its values because an update leaves it alone.

I considered the simpler route of deleting the 'second' rows and reinserting them afterwards. Reinserting could only restore datakey and dbname, and any other columns would come back empty or fail on a not-null constraint. An update in place avoids that. For the restore I use an SQLFactory with a $dbname$ parameter rather than pasting the saved name into the SQL string. The file already builds parameterised SQL that way, and passes it to runSqlUpdate on a DBConnect, in the update test.

To pin the promise down, I also count the rows whose datakey is not 'second' before and after the change, and assert the count is the same. A return to a blanket delete would then fail here instead of silently emptying the table.

The restoring work goes in a finally block. The point is that a failed assertEquals on getDBName must not skip the cleanup. Otherwise the first run against a misbehaving getDBName would leave 'erp2' in place permanently.

There are a few edge cases. If several rows share datakey 'second', the update touches all of them, and the restore writes the first saved dbname back to all of them. That only matters if their names differed, which would already be a misconfiguration. If the saved dbname is SQL null, it probably comes back as an empty string, since the query test shows a null varchar is returned as "". The restore would then write "" rather than null. I accept that small difference rather than add null handling for an unlikely case.

If the table existed but had other not-null columns without defaults, and no 'second' row, the insert would still fail. In that case, though, the test cannot set up its data without knowing the schema. Failing loudly is better than guessing.

namedDatasource drops test_second at its start, but only so that it can create it again. The table stays in the second database afterwards. I wrap the work on test_second in try/finally and drop the table in the finally. After that I assert, through the same information_schema query, that test_second is gone from the second database too. That confirms the cleanup really ran against the right connection, not the default one. The check on the unreachable 'down' key does not depend on the table, so it stays after the cleanup, unchanged.

For test_type, I add an @After method that drops the table through a fresh DBConnect. The comment on the fixture currently says the table is recreated before each test. I extend it to say the table is also dropped after each one, so the comment stays true. The @Before keeps its own "drop table if exists" so that a table left by an interrupted earlier run is still replaced. That needs an import of org.junit.After next to Before and Test.

No assertion is loosened. getDBName for the default connection must still be "enterprise", and for second it must still be "erp2" while the test row is in place. The named-datasource and rollback checks are unchanged. The new checks only add conditions on what the tests leave behind.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +27,15 @@
 	public void createTables() throws Exception {
 		DBConnect dbConnect = new DBConnect();
 		dbConnect.runSqlUpdate("drop table if exists test_type");
-		// Recreated before each test, so every test starts with ids 1 and 2 only.
+		// Recreated before each test and dropped after it, so every test starts with ids 1 and 2
+		// only and nothing is left in the default database afterwards.
 		dbConnect.runSqlUpdate("create table test_type(id int primary key, amount decimal(10,2), day date, doc json, note varchar(20))");
 		dbConnect.runSqlUpdate("insert into test_type values (1,1.50,'2026-01-02','{\"a\":1}',null),(2,2.25,'2026-01-03','[1]','x')");
+	}
+
+	@After
+	public void dropTables() throws Exception {
+		new DBConnect().runSqlUpdate("drop table if exists test_type");
 	}
 
 	private static int count(DBConnect dbConnect, String table) throws YosException {
@@ -129,10 +136,17 @@
 		DBConnect second = new DBConnect("second");
 		second.runSqlUpdate("drop table if exists test_second");
 		second.runSqlUpdate("create table test_second(id int)");
-		new SQLFactory("sql:insert into test_second values (1)").runSqlUpdate("second");
-		assertEquals(1, new SQLFactory("sql:select id from test_second").runSqlQuery("second").size());
-		// A table created through second must not appear in the default database.
-		assertTrue(new DBConnect().runSqlQuery("select 1 from information_schema.tables where table_schema=database() and table_name='test_second'").isEmpty());
+		try {
+			new SQLFactory("sql:insert into test_second values (1)").runSqlUpdate("second");
+			assertEquals(1, new SQLFactory("sql:select id from test_second").runSqlQuery("second").size());
+			// A table created through second must not appear in the default database.
+			assertTrue(new DBConnect().runSqlQuery("select 1 from information_schema.tables where table_schema=database() and table_name='test_second'").isEmpty());
+		} finally {
+			// Leave the second database as the test found it, even when an assertion fails.
+			second.runSqlUpdate("drop table if exists test_second");
+		}
+		// The cleanup ran against second itself.
+		assertTrue(second.runSqlQuery("select 1 from information_schema.tables where table_schema=database() and table_name='test_second'").isEmpty());
 		try {
 			// An unreachable key raises YosException with the message key + 连接失败, not a null
 			// connection.
@@ -147,10 +161,34 @@
 	public void dbName() throws Exception {
 		assertEquals("enterprise", new DBConnect().getDBName());
 		DBConnect second = new DBConnect("second");
-		second.runSqlUpdate("create table if not exists sys_datasource(datakey varchar(20), dbname varchar(20))");
-		second.runSqlUpdate("delete from sys_datasource");
-		second.runSqlUpdate("insert into sys_datasource values ('second','erp2')");
-		// For second, the name is read from sys_datasource where datakey = second.
-		assertEquals("erp2", second.getDBName());
+		// sys_datasource may already hold real rows, and more columns than these two, so the test
+		// touches only the row for second and puts it back afterwards.
+		boolean tableExisted = !second.runSqlQuery("select 1 from information_schema.tables where table_schema=database() and table_name='sys_datasource'").isEmpty();
+		if (!tableExisted) {
+			second.runSqlUpdate("create table sys_datasource(datakey varchar(20), dbname varchar(20))");
+		}
+		Rows saved = second.runSqlQuery("select dbname from sys_datasource where datakey='second'");
+		int others = second.runSqlQuery(0, "select count(*) n from sys_datasource where datakey<>'second'").getBigDecimal("n").intValue();
+		try {
+			if (saved.isEmpty()) {
+				second.runSqlUpdate("insert into sys_datasource(datakey, dbname) values ('second','erp2')");
+			} else {
+				second.runSqlUpdate("update sys_datasource set dbname='erp2' where datakey='second'");
+			}
+			// For second, the name is read from sys_datasource where datakey = second.
+			assertEquals("erp2", second.getDBName());
+			// Rows of other datasources are left alone.
+			assertEquals(others, second.runSqlQuery(0, "select count(*) n from sys_datasource where datakey<>'second'").getBigDecimal("n").intValue());
+		} finally {
+			if (!tableExisted) {
+				second.runSqlUpdate("drop table if exists sys_datasource");
+			} else if (saved.isEmpty()) {
+				second.runSqlUpdate("delete from sys_datasource where datakey='second'");
+			} else {
+				SQLFactory restore = new SQLFactory("sql:update sys_datasource set dbname=$dbname$ where datakey='second'");
+				restore.addParameter("dbname", saved.get(0).getString("dbname"));
+				second.runSqlUpdate(restore);
+			}
+		}
 	}
 }
